The wrong-question subject picker always lists every subject. With many subjects, a user has to scroll through all of them to find one, and the list offers no way to narrow them by name. Let a screen give the list some text and see only subjects whose name contains it, ignoring case and surrounding spaces; blank text brings everything back, and replacing the data keeps the narrowing. Since a row's position may then differ from its place in the data, each row must also report its subject entry and its index in the data, where today it reports null and 0. Unnarrowed rows stay as they are.

The adapter today is a straight window onto the bean. getCount returns the size of subjectBean.Data whenever there is something in it and 0 otherwise, and getView reads Name and Count with the row position used directly as the index into Data. There is no state between the data and the rows, so the only way to show fewer subjects is to hand over a bean with fewer entries. That pushes the work onto every screen, and a screen that trims its own bean loses the full list it needs when the user clears the search text.

The second half of the problem is identity. getItem returns null and getItemId returns 0 for every position, so a row tells a click handler nothing beyond its position. That is harmless while position and index are the same number. Once rows can be hidden, position 0 may stand for the third subject, and a screen that still looks up Data with the position opens the wrong one. Narrowing the rows without repairing these two methods would be a trap, so I treat them as part of the same piece of work.

I keep the bean untouched and hold a list of matching indices beside it. The field matches is null when there is no keyword and otherwise holds, in data order, the indices of the subjects that match. A small helper, dataIndex, turns a row position into an index: it returns the position itself when matches is null, and the stored index otherwise. getView, getItem and getItemId all go through it, so there is one rule for the mapping and the name and the count of a row cannot come from different subjects.

Building a filtered copy of the bean is the obvious alternative, but it would separate what the adapter shows from what the screen holds, and the index of a subject in the caller's own list would be lost. Implementing the platform's Filterable is the other candidate. It does its matching on a worker thread and publishes results later, which means the data could be swapped between the two steps. A subject list is probably short enough that a plain loop on the calling thread is cheaper and easier to reason about, so a single method, setKeyword, is enough.

Take three subjects in this order: 高等数学 with 12, 大学英语 with 5 and English with 8. At present getCount gives 3, row 2 shows English and 8道, and getItemId(2) gives 0. With no keyword the new lines still give 3 rows with the same texts, while getItemId(2) gives 2 and getItem(2) gives the English entry. After setKeyword(" english ") the keyword is stored as "english", matches holds just the index 2, getCount gives 1, row 0 shows English and 8道, and getItemId(0) gives 2. That last number is what a click handler needs to find the right subject in its own data.

Blank input has to mean no narrowing. A null keyword becomes the empty string and anything else is trimmed and lower-cased, so spaces alone also end up empty, and updateMatches then sets matches back to null. An entry with a null Name is displayed as the text "null", because the row concatenates it with an empty string. I match against the same concatenated text, so what the user can read in a row is what the search sees, and a null name does not break the loop. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which subjects match.

The index list can go stale in two ways. The screen that owns this adapter replaces the bean through setSubjectBean, sometimes with a freshly created WrongChangeSubjectBean, so that setter recomputes the matches at once; otherwise getCount could report rows that the new bean does not have. A caller may also change Data in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. setSubjectBean itself still does not notify, exactly as now, and refreshing the view after a swap remains the caller's business.

A bean whose Data is null needs care only in the matching loop, which therefore checks both the bean and its Data before reading the size. With a keyword set and no data, matches is an empty list and getCount gives 0, the same answer as without a keyword. In the unnarrowed case getCount falls through to the existing check, so that behaviour is not touched.

Existing callers see two differences even if they never set a keyword: getItem gives the entry instead of null, and getItemId gives the index instead of 0. Code could hardly have made use of the constant answers, and a handler that looks up Data by position keeps working as long as no keyword is set. A screen that starts narrowing has to switch to the id or the item; the comment on setKeyword says so. Both methods now expect a position below getCount, where before they ignored it, which is the usual contract for list adapters.

A test should pin down the three-subject example with and without a keyword, including getItemId for the single remaining row. It should also check that a null or blank keyword restores all rows, that a keyword with no match gives 0 rows, that the keyword survives setSubjectBean with both a filled and an empty bean, and that adding a matching entry to Data followed by notifyDataSetChanged makes it appear.

@@ -3,7 +3,8 @@
  * wrong-question count with the suffix "道", plus a tinted icon to the right of the count. Data
  * comes from a WrongChangeSubjectBean passed to the constructor or to setSubjectBean. getCount
  * guards against a null bean or a null Data, so missing data gives no rows and getView is not
- * reached.
+ * reached. setKeyword narrows the rows to subjects whose name contains the keyword; a row position
+ * may then differ from the index in Data, and getItemId gives that index.
  */
 package app.miteren.cn.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.miteren.cn.bean.WrongChangeSubjectBean;
 import app.miteren.cn.utils.AppUtils;
@@ -34,6 +39,16 @@
      */
     private WrongChangeSubjectBean subjectBean;
 
+    /**
+     * 科目名筛选关键字（小写），空串表示不筛选
+     */
+    private String keyword = "";
+
+    /**
+     * 符合关键字的科目在Data中的下标，不筛选时为null
+     */
+    private List<Integer> matches;
+
     public WrongChangeAdapter(Context context, WrongChangeSubjectBean subjectBean) {
         this.context = context;
         this.subjectBean = subjectBean;
@@ -41,6 +56,10 @@
 
     @Override
     public int getCount() {
+        // With a keyword set, only the matching subjects are rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null bean, a null Data list and an empty list all give 0.
         if (subjectBean != null && subjectBean.Data != null && subjectBean.Data.size() > 0) {
             return subjectBean.Data.size();
@@ -51,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return subjectBean.Data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return dataIndex(position);
     }
 
     @Override
@@ -78,14 +97,56 @@
         Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.error_cuoti), R.attr.colorPagerText);
         viewHolder.countView.setCompoundDrawables(null, null, drawable, null);
         // Concatenating with "" turns a null Name into the text "null" instead of failing.
-        viewHolder.nameView.setText("" + subjectBean.Data.get(position).Name);
+        viewHolder.nameView.setText("" + subjectBean.Data.get(dataIndex(position)).Name);
         // A Count of 12, for example, shows as "12道".
-        viewHolder.countView.setText(subjectBean.Data.get(position).Count + "道");
+        viewHolder.countView.setText(subjectBean.Data.get(dataIndex(position)).Count + "道");
         return convertView;
     }
 
     public void setSubjectBean(WrongChangeSubjectBean subjectBean) {
         this.subjectBean = subjectBean;
+        updateMatches();
+    }
+
+    /**
+     * 按科目名筛选并刷新列表，null或空白表示显示全部。
+     * 筛选后点击事件应使用getItemId或getItem，而不是position
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data may have been changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表行号转换为Data中的下标
+     */
+    private int dataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (subjectBean != null && subjectBean.Data != null) {
+            for (int i = 0; i < subjectBean.Data.size(); i++) {
+                // Same text as the row shows, so a null Name is matched as "null".
+                String name = "" + subjectBean.Data.get(i).Name;
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
     }
 
     class WrongChangeHolder {
